When a grid is at rest, its scrollbar fades out completely, so nothing on screen hints that there is more content to scroll to. Code that builds the lazy grid or staggered grid scrollbar cannot choose anything else.

Let the caller state at construction how opaque the bar stays while the grid is idle, from 0 (hidden) to 1 (always fully shown). Values outside that range should be rejected at construction. Both grid kinds must honour it, and the progress indicator is unaffected. Scrollbars built the way they are today must keep fading to nothing.

Both scrollbar branches compute their target alpha with the same expression: 1f while `scrollableState.isScrollInProgress()` is true, and 0f otherwise. `ScrollbarVisibility` receives that target together with a tween of 150 on the way in and 500 on the way out. The 0f is a literal in each branch, so every scrollbar this class produces becomes fully transparent once scrolling stops. Nothing passed at construction can change that, because the class only takes `variant`, `arg1` and `arg2`, and none of them carries an opacity.

The resting alpha is the right thing to open up, because it is the value that decides whether an idle grid shows a bar at all. Making the 150 and 500 configurable would only change how quickly the bar disappears, not whether it does. A boolean for an always visible bar would cover one case, but a float covers that case with 1f and also allows a faint hint such as 0.3f. So I store an `idleAlpha` on the instance and use it where each branch now has 0f.

The private primary constructor gets `idleAlpha` with a default of 0f, so the delegation `this(arg3, arg1, arg2)` in the existing grid constructor still resolves and keeps today's resting value. For callers I add a separate public constructor that takes the same three arguments plus the float. A default value on the existing public constructor would look shorter, but it would change that constructor's JVM signature, and already compiled code or Java code that calls it would break. A second constructor leaves the old one exactly as it is. The two cannot be confused, since they differ in the number of arguments.

Take a lazy grid, variant 0, built with the existing constructor. While it scrolls the target is 1f with a duration of 150, and at rest the target is 0f with a duration of 500. Under the new code `idleAlpha` is 0f for that instance, so both pairs are identical. Now take the same grid built with an `idleAlpha` of 0.3f. Scrolling still gives 1f over 150, but at rest the target becomes 0.3f over 500, so the bar dims and stays. With 1f the target is 1f in both states, and the bar has nothing to fade to.

An alpha outside 0 to 1 has no sensible meaning here, and passing it on would push the question into the animation and drawing code. An `init` block therefore requires `idleAlpha` to lie in 0f..1f and throws an `IllegalArgumentException` otherwise. With -0.5f or 1.5f, construction fails with a message that includes the value. NaN fails the range check too. Both ends are valid, so 0f and 1f pass, and the default can never trip the check.

The new constructor still takes the variant as its third argument, like the existing one, so a caller could pass something other than 0 or 1. In that case `invoke` goes to the progress content, which has no use for a resting alpha, and the value is simply ignored. I say so in the comments rather than add a variant check that the existing constructor does not have. The comment in the lazy grid branch that says the target is 0 when not scrolling would become false, so it has to change as well.

One thing still has to be checked: how `ScrollbarDrawer` behaves when all items fit on screen. Today such a grid rarely shows a bar, because the alpha is 0 at rest. With a higher resting alpha, the drawer would probably be asked to paint there too. That only concerns callers who opt in, so it does not hold this change back.

Tests should pin down both grid variants separately, because each has its own expression and one could easily be missed. For each, an idle state built with the old constructor should settle at 0f, one built with 0.3f should settle at 0.3f, and both should reach 1f while scrolling. A further test should confirm that 0f and 1f are accepted, and that -0.5f, 1.5f and NaN are rejected at construction.

@@ -3,7 +3,9 @@
  * set at construction. Two variants attach a fading vertical scrollbar to a modifier, for a lazy
  * grid state or a staggered grid state. Every other variant emits a full-size, centered layout
  * node holding either a circular indicator or a DividerHolder view. Each branch takes its composer
- * from the second argument and its color from arg1.
+ * from the second argument and its color from arg1. The scrollbar variants fade to idleAlpha
+ * while the grid is at rest, which hides the bar completely unless the caller asks for a
+ * higher value.
  */
 package unnamed
 
@@ -12,7 +14,18 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerImpl
 import androidx.compose.ui.Modifier
-class ScrollbarLambda private constructor(val variant: Int, val arg1: Long, val arg2: Any) : TripleArgFunction {
+
+/**
+ * idleAlpha is the opacity the scrollbar settles at when its grid is not scrolling: 0 hides the
+ * bar and 1 keeps it fully shown. Only variants 0 and 1 read it.
+ */
+class ScrollbarLambda private constructor(
+    val variant: Int, val arg1: Long, val arg2: Any, val idleAlpha: Float = 0f
+) : TripleArgFunction {
+
+    init {
+        require(idleAlpha in 0f..1f) { "idleAlpha must be between 0 and 1, was $idleAlpha" }
+    }
 
     /**
      * Builds the progress-indicator variant: 2 matches neither scrollbar branch, so invoke falls
@@ -26,6 +39,14 @@
      */
     constructor(arg2: Owner, arg1: Long, arg3: Int) : this(arg3, arg1, arg2)
 
+    /**
+     * Same as the constructor above, but the scrollbar settles at idleAlpha instead of
+     * disappearing when the grid stops scrolling. The value must lie between 0 and 1, or
+     * construction throws IllegalArgumentException. It has no effect when arg3 is neither 0
+     * nor 1.
+     */
+    constructor(arg2: Owner, arg1: Long, arg3: Int, idleAlpha: Float) : this(arg3, arg1, arg2, idleAlpha)
+
     // Variant 0 draws the lazy grid scrollbar, 1 the staggered grid scrollbar,
     // any other value the progress indicator content.
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? =
@@ -37,11 +58,11 @@
                 val composer = p2 as Composer
                 composer as ComposerImpl
                 composer.startReplaceGroup(1254404313)
-                // The target alpha is 1 while the grid is scrolling and 0 otherwise. The tween
-                // runs 150 on the way in against 500 on the way out, so the bar appears quickly
-                // and fades slowly.
+                // The target alpha is 1 while the grid is scrolling and idleAlpha otherwise, which
+                // is 0 unless the caller chose another value. The tween runs 150 on the way in
+                // against 500 on the way out, so the bar appears quickly and fades slowly.
                 val alpha = ScrollbarVisibility(
-                    if (lazyGridState.scrollableState.isScrollInProgress()) 1f else 0f, AnimationSpecs.tween(
+                    if (lazyGridState.scrollableState.isScrollInProgress()) 1f else idleAlpha, AnimationSpecs.tween(
                         if (lazyGridState.scrollableState.isScrollInProgress()) 150 else 500, 0, null, 6
                     ), "LazyGridVerticalScrollbarAlphaAnimation", null, composer, 3072, 0x14
                 )
@@ -73,9 +94,9 @@
                 composer as ComposerImpl
                 composer.startReplaceGroup(1509356089)
                 // Works the same as the lazy grid branch, with its own group key, animation label
-                // and drawer variant 1.
+                // and drawer variant 1. The bar settles at idleAlpha here too.
                 val alpha = ScrollbarVisibility(
-                    if (lazyStaggeredGridState.scrollableState.isScrollInProgress()) 1f else 0f, AnimationSpecs.tween(
+                    if (lazyStaggeredGridState.scrollableState.isScrollInProgress()) 1f else idleAlpha, AnimationSpecs.tween(
                         if (lazyStaggeredGridState.scrollableState.isScrollInProgress()) 150 else 500, 0, null, 6
                     ), "LazyStaggeredGridVerticalScrollbarAlphaAnimation", null, composer, 3072, 0x14
                 )
